A featured tile can only be coloured in two ways today: the app's branding colour with white title text, or transparent with the default text colour. Pages that build featured strips, such as the store home and calendar details pages, have no way to give a single tile its own colour, for example to make a promotion stand out. I want each tile to optionally take its own background colour and its own title colour. When only a background colour is given, the title should pick black or white automatically so it stays readable. Tiles that set neither must look exactly as they do now.

Right now `applyParams` makes two colour choices from one boolean. The background is `ThemeColors.getBrandingColor(context)` when `useBrandingColor` is set, and 0 (fully transparent) otherwise. The title text is `0xFFFFFFFF` on branding and `UiUtils.getColor(context, ColorIds.defaultTextColor)` otherwise. `Params` holds nothing else about colour. So a caller who wants a tile in, say, a warm yellow or a dark blue has no way to ask for it. The only way out would be to reach into the tile view after the fact, and that breaks as soon as the block is recycled and `applyParams` runs again.

The feature belongs on `Params`. It is the builder every caller already chains, and its values are fully re-applied on each bind. I will add two optional values: a tile background colour and a title text colour. Both are nullable `Integer`s annotated with `@ColorInt`. Null keeps today's behaviour, and 0 is still a legitimate "transparent" value a caller might pass on purpose. A plain `int` with 0 meaning "unset" would make transparent impossible to request. It would also clash with the existing use of 0 as the transparent background, so boxed values are the honest choice here.

I am naming the setters `setTileBackgroundColor` and `setTitleTextColor`, not a bare `setBackgroundColor`. `Params` extends `AbstractUIBParams`, which probably has generic setters of its own, and I don't want to shadow something by accident. They return `Params` like the existing setters, so chains such as `setOnClickListener(...).setTitleText(...)` keep working.

For the background, an explicit tile colour wins over branding. If none is given, the existing branding-or-transparent rule applies unchanged. For the title, an explicit colour always wins. If there is none but a custom background is set, the title colour is derived from that background. Only when neither is set do we fall back to today's rule: white on branding, the default text colour resource otherwise. That keeps every current caller, including the store and calendar pages that only set title, hint, image, click listener and branding, on exactly the same output.

Deriving the title colour needs a readability test. I could reuse the branding rule and always use white text, but a light custom colour would then give white-on-yellow, which is the very problem the feature is meant to solve. I will use relative luminance in the usual sRGB sense. Each channel is linearised: `c / 12.92` up to 0.03928, and `((c + 0.055) / 1.055)^2.4` above it. The channels are weighted 0.2126, 0.7152 and 0.0722. Black text gives more contrast than white exactly when `(L + 0.05)^2 > 1.05 * 0.05`, which means L above about 0.179. That becomes the threshold constant. For dark text I use 0xDE000000 rather than pure black, which sits a little softer on coloured tiles. For light text I keep 0xFFFFFFFF, the same white the branding case uses.

Two worked examples. A yellow of 0xFFFFEB3B gives linear channels of about 1.0, 0.831 and 0.044, so L is about 0.2126 + 0.594 + 0.003 ≈ 0.81. That is above 0.179, so the title becomes 0xDE000000. Today the same tile cannot be yellow at all: it is either branding with white text or transparent with the default colour. A dark blue of 0xFF1565C0 gives channels of about 0.0075, 0.130 and 0.527, so L ≈ 0.133. That is below the threshold, and the title is white. A tile that sets neither new value with branding on still gets the branding background and white text, exactly as before.

Translucency needs care. If a caller passes a custom colour whose alpha is 0, the tile is transparent, and the contrast test on its RGB would be meaningless. With branding also on, falling through to the branding rule would put white text on a transparent tile. So when a custom background is given with zero alpha, the title uses the default text colour resource, which matches how a transparent tile is handled today. A partially transparent colour is judged by its RGB alone. That is an approximation, but it is reasonable because the image and layout behind it are unknown.

The choices live in two small instance methods, one resolving the background and one resolving the title. They need `context` for the branding colour and the colour resource. Two static helpers check lightness and linearise channels. The resolved background is passed into the title resolver, so the two decisions can never disagree. The comments that now sit inline in `applyParams` move into the resolver javadocs, because the inline ones would become false once custom colours exist.

Imports: `android.graphics.Color` for `alpha`, `red`, `green` and `blue`, which is platform API. `androidx.annotation.ColorInt` comes from the same annotation package that already supplies `NonNull` and `Nullable`. Nothing else changes: the layout id, `initView`'s gravity setup, the click listener forwarding and the size constants all stay where they are, and `UIBFeaturedItems` keeps reading `TARGET_TILE_WIDTH_DIP` as it does now.

Recycling is safe because `applyParams` always sets both the background and the title colour on every bind. A block that previously showed a custom yellow and is then rebound to plain params goes back to transparent with the default text colour.

A test should pin down several cases. Plain params keep today's two outcomes. An explicit title colour overrides everything. The yellow and dark-blue examples land on dark and white text. A zero-alpha custom colour with branding on gives a transparent background and the default text colour, not white.

@@ -6,9 +6,11 @@
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +34,15 @@
 	
 	/** ratio for the tile image. */
 	public static final float TILE_IMAGE_RATIO = 1.8f;
+	
+	/** title colour used on a dark custom tile colour. */
+	private static final int TITLE_COLOR_ON_DARK  = 0xFFFFFFFF;
+	
+	/** title colour used on a light custom tile colour. */
+	private static final int TITLE_COLOR_ON_LIGHT = 0xDE000000;
+	
+	/** relative luminance above which dark title text contrasts better than white. */
+	private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
 	
 	UIBFeaturedItem(@NonNull Context context) {
 		super(context);
@@ -62,14 +73,55 @@
 		tileOptionView.setTileViewTitleText(params.titleText);
 		tileOptionView.setTileViewHintText(params.hintText);
 		tileOptionView.setTileViewBackgroundImageBitmapURL(params.imageURL);
-		// With branding turned off the background colour is 0, which in Android ARGB is fully
-		// transparent, so the image or layout background shows through.
-		tileOptionView.setTileViewBackgroundColor(params.useBrandingColor ? ThemeColors.getBrandingColor(context) : 0);
-		// White title text on the branding colour; with branding turned off the title uses the
-		// default text colour resource, so it stays readable on a transparent background.
-		tileOptionView.getTitleTextView().setTextColor(params.useBrandingColor ? 
+		final int backgroundColor = resolveBackgroundColor(params);
+		tileOptionView.setTileViewBackgroundColor(backgroundColor);
+		tileOptionView.getTitleTextView().setTextColor(resolveTitleColor(params, backgroundColor));
+	}
+	
+	/**
+	 * An explicit tile colour wins over branding. With neither, the colour is 0, which in Android
+	 * ARGB is fully transparent, so the image or layout background shows through.
+	 */
+	@ColorInt
+	private int resolveBackgroundColor(@NonNull Params params) {
+		if (params.tileBackgroundColor != null) {
+			return params.tileBackgroundColor;
+		}
+		return params.useBrandingColor ? ThemeColors.getBrandingColor(context) : 0;
+	}
+	
+	/**
+	 * An explicit title colour always wins. On a custom tile colour the title is dark or white,
+	 * whichever contrasts better. Otherwise it is white on the branding colour, and the default
+	 * text colour resource on a transparent background, so it stays readable.
+	 */
+	@ColorInt
+	private int resolveTitleColor(@NonNull Params params, @ColorInt int backgroundColor) {
+		if (params.titleTextColor != null) {
+			return params.titleTextColor;
+		}
+		if (params.tileBackgroundColor != null) {
+			if (Color.alpha(backgroundColor) == 0) {
+				return UiUtils.getColor(context, ColorIds.defaultTextColor);
+			}
+			return isLightColor(backgroundColor) ? TITLE_COLOR_ON_LIGHT : TITLE_COLOR_ON_DARK;
+		}
+		return params.useBrandingColor ? 
 				0xFFFFFFFF :
-				UiUtils.getColor(context, ColorIds.defaultTextColor));
+				UiUtils.getColor(context, ColorIds.defaultTextColor);
+	}
+	
+	/** True when dark text contrasts better than white on the colour, judged by relative luminance. */
+	private static boolean isLightColor(@ColorInt int color) {
+		final double luminance = 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+		return luminance > LIGHT_LUMINANCE_THRESHOLD;
+	}
+	
+	private static double linearChannel(int channel) {
+		final double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
 	}
 	
 	public static class Params extends AbstractUIBParams<UIBFeaturedItem> {
@@ -78,6 +130,8 @@
 		@Nullable private String     hintText;
 		@Nullable private String     imageURL;
 		private boolean    useBrandingColor;
+		@Nullable @ColorInt private Integer tileBackgroundColor;
+		@Nullable @ColorInt private Integer titleTextColor;
 		
 		public Params(@NonNull Context context) {
 			super(context);
@@ -85,7 +139,11 @@
 		
 		public Params setHintText(@Nullable String hintText) { this.hintText = hintText; return this; }
 		public Params setImageURL(@Nullable String url) { this.imageURL = url; return this; }
+		/** Custom tile colour, winning over branding; null falls back to branding or transparent. */
+		public Params setTileBackgroundColor(@Nullable @ColorInt Integer color) { this.tileBackgroundColor = color; return this; }
 		public Params setTitleText(@Nullable String text) { this.titleText = text; return this; }
+		/** Fixed title colour; null picks one that suits the tile colour. */
+		public Params setTitleTextColor(@Nullable @ColorInt Integer color) { this.titleTextColor = color; return this; }
 		public Params setUseBrandingColor(boolean useBrandingColor) { this.useBrandingColor = useBrandingColor; return this; }
 		
 		@Override
